The discussion list test only checks that blocking a poster sets the post's block status to "1". The screen's block action is meant to both block and unblock, but nothing checks that acting a second time on a blocked poster lifts the block again. A broken unblock would leave users unable to undo a block, and the suite would not notice. Please cover that round trip.

Today the test builds the activity, runs a chain of actions on the first post through reloadAfter, and after the block step asserts only that post(activity, 0).getBlock_status() is "1". The name BlockUnblockUser suggests the same entry point handles both directions, probably by looking at the post's current block status. Only one direction is exercised, so half of that method's behaviour has no check.

I could append a second BlockUnblockUser call to the long existing test, right after the block assertion. I prefer a separate test method. The existing chain depends on the order of report, block, mute, comment and hide, and unblocking in the middle would change the state that the later steps see. A separate method starts from a freshly set-up activity and, probably, a fresh backend from BackendSession. It can also tell an unblock failure apart from the other actions.

For the expected value after unblocking, I don't hard-code "0". The data only tells me that a blocked poster reads "1". So the new test records the post's status before any action and asserts that the second call restores exactly that value. This keeps the check independent of how the backend spells an unblocked poster, whether that is "0", an empty string or null, because assertEquals compares null safely. The block assertion in between still pins "1", which also proves the starting state was not already blocked. If it had been, the first call would have unblocked and that assertion would fail.

Both calls go through reloadAfter, as every other action in the file except viewing comments does. The screen swaps in a new adapter only on success, so each wait doubles as proof that the request went through, and post() then reads the reloaded data. I also assert that the adapter still holds two items afterwards. The existing test keeps working with post 0 after blocking and only drops to one item after hiding post 1. That shows blocking does not remove a post from the list, so a round trip should leave both posts in place. The file header lists the actions the tests cover, so it needs a sentence about the second test to stay accurate.

As an example, suppose post 0 starts with a block status of "0". Today the suite sees "0", then "1" after one call, and stops there. Under the new test it sees "0", then "1", then expects "0" again after the second call, with an item count of 2. If the second call blocked again or left the status at "1", the final equality would fail.

@@ -1,7 +1,8 @@
 /*
  * Acts on discussion posts and checks each effect in the backend's discussions array or in the
  * reloaded list. The actions are reporting, blocking the poster, muting through the hide row,
- * commenting and viewing comments, and hiding a post. Each action runs through reloadAfter,
+ * commenting and viewing comments, and hiding a post. A second test blocks the poster twice and
+ * checks that the second call lifts the block again. Each action runs through reloadAfter,
  * because a successful action makes the screen build a new adapter. post reads through the current
  * adapter, so it always sees the reloaded data. find walks a dialog's views to reach a field or a
  * list.
@@ -93,6 +94,24 @@
         assertEquals(1, activity.adapter.getItemCount());
     }
 
+    @Test
+    public void blockingAgainUnblocksThePoster() {
+        DiscussionListActivity activity = Robolectric.buildActivity(DiscussionListActivity.class).setup().get();
+        waitUntil(() -> activity.adapter != null);
+        // The status before any action is kept, so the check does not rest on how the backend
+        // spells an unblocked poster.
+        String before = post(activity, 0).getBlock_status();
+
+        reloadAfter(activity, () -> activity.BlockUnblockUser(post(activity, 0), 0));
+        assertEquals("1", post(activity, 0).getBlock_status());
+
+        // The same call on a blocked poster lifts the block and puts the status back.
+        reloadAfter(activity, () -> activity.BlockUnblockUser(post(activity, 0), 0));
+        assertEquals(before, post(activity, 0).getBlock_status());
+        // Blocking and unblocking leave both posts in the list.
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
     // Runs an action and waits for the list that the action's success reloads.
     private static void reloadAfter(DiscussionListActivity activity, Runnable action) {
         // The old adapter is kept, so the wait ends on a new adapter instance rather than on a
